Each clock check takes its own starting reading and compares it straight away, so it only covers the moment of the check. A caller who wants to know whether the clock moved forward, stood still or went back while some other work ran has no way to ask. Let callers check against a reading they took earlier, with the same three messages. Existing checks must keep behaving as they do.

Today checkClockOne stores System.currentTimeMillis() in t0 as its first statement and then compares new readings with it. Nothing runs between the saved reading and the first comparison, so the answer says something about the check itself and nothing about work the caller did beforehand. The rule is useful, but its starting point is locked inside the method. The class is about exercising the clock, so being able to time a stretch of the caller's own work is the natural next step.

The comparison already depends on a single value, t0, so I make that value a parameter. A new public method, checkClockSince, takes the earlier reading and holds the existing conditions, and checkClockOne passes it a reading taken at the moment of the call. A field set by some start method would be the other route, but the class comment says that no fields exist and that call order does not matter, and I want both to stay true. Copying the conditions into another method would also work, but then the rule would be written out once more for no gain. The other checks need no change for this purpose, so I leave them alone.

Take a caller who reads 500, does some work, and then checks when the clock stands at 740. Under the present lines checkClockOne saves 740 for itself; if both later readings are also 740, it prints "Time stood still!", and the 240 milliseconds of work never show. With 500 passed in, 740 is not below 500 and not equal to it, so the forward message comes out. If the clock has been set back to 450 during the work, 450 is below 500 and the caller gets "Time travelling, woo hoo!".

I keep one fresh reading per condition instead of taking a single one for both. With a saved 500, a first reading of 500 and a second of 501 give the forward message today, whereas a single reading would report that time stood still. Merging the two would therefore alter what checkClockOne can print. There is also a limit worth knowing: only the ends are compared, so a clock that steps back and then passes the saved value again still counts as moving forward. The argument has to come from currentTimeMillis, because nanoTime values have a different origin and unit, and the method comment should state the expected source.

The class comment calls the checks identical and speaks only of a saved reading, so it needs to mention the caller's reading too. A test can capture standard output, pass 0 to pin the forward message, and pass a reading one minute ahead of the clock to pin the backward one. The stood-still case depends on real timing and cannot be forced reliably, so for checkClockOne I would only assert that exactly one of the three messages appears.

@@ -1,7 +1,8 @@
 /*
  * Collects routines that exercise the clock and exception wrapping: static greeters printing a
- * fixed word, seven identical checks that compare fresh clock readings against a saved one and
- * print one of three messages, a factory for a current-time Date, methods that throw and rewrap a
+ * fixed word, seven checks that compare fresh clock readings against one saved at their start and
+ * print one of three messages, the same check against a reading that the caller took earlier, a
+ * factory for a current-time Date, methods that throw and rewrap a
  * checked exception, and empty or counting methods with no effect beyond the time they take. No
  * fields exist, so nothing is shared between calls and call order does not matter.
  */
@@ -39,14 +40,24 @@
     }
 
     /**
-     * The saved reading t0 is compared with a new currentTimeMillis call in each condition.
+     * Checks the clock against a reading taken at the start of this call, by the rule given for
+     * checkClockSince, so the time covered is only that of the check itself.
+     */
+    public void checkClockOne() {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against t0, a reading that the caller took earlier from
+     * System.currentTimeMillis, so the time covered includes whatever ran since then.
+     * t0 is compared with a new currentTimeMillis call in each condition.
      * Example: t0 = 500, a first call of 499 gives the backward message; a first call of 500 and a
-     * second call of 500 give the stood-still message; any second call other than 500 gives the
-     * forward message.
-     */
-    public void checkClockOne() {
-        long t0 = System.currentTimeMillis();
-
+     * second call of 500 give the stood-still message; a first call of 500 or more and any second
+     * call other than 500 give the forward message.
+     * Only the two ends are compared: a clock that went back in between and has since passed t0
+     * again still gives the forward message.
+     */
+    public void checkClockSince(long t0) {
         if (System.currentTimeMillis() < t0) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t0) {
